When the coupon list returns a coupon whose key is missing, the member-purchase popup still shows that coupon's name and discount price, but prices the goods as if no coupon were chosen. The user sees a discount that is not applied. When no coupon can be applied, the coupon labels should be hidden, so that what is shown matches the price being computed.

In the kind 0 branch, a real selection (which not -1) stores `getCouponKey()` into `popup.couponId` and clears `payAmount`. It then unconditionally makes `memberCouponInfo` visible and fills `memberCouponName` and `memberCouponPrice` from the chosen `CouponInfo`. Only after that does it look at the key. A null key leads to `computePrice(selectedGoodsId)` and a non-null key leads to `computePriceWithCoupon(selectedGoodsId, id)`. The existing comment already admits that the null branch prices the goods without a coupon. The labels, though, were set before that decision was made.

So the two halves disagree. Take a coupon with key null, name "New user" and price "5". Today the popup shows the coupon block with "New user" and the formatted "5" discount, while the view model computes the plain price. If the list has a "no coupon" style entry, or any coupon that arrives without a key, the screen advertises a discount the user does not get. With key 42, the labels show and `computePriceWithCoupon(selectedGoodsId, 42)` runs, which is consistent.

The fix is to read the key once and let that one null check decide both the labels and the pricing call. With a null key, `memberCouponInfo` goes to `View.GONE` and `computePrice` runs. With a key, the current labelling and the coupon pricing stay exactly as they are now. I considered leaving the labels alone and only changing the pricing. That would make a null-key coupon price with a coupon, but there is no id to pass, so it cannot work. Hiding the block is the only consistent choice. I leave the name and price texts unchanged in the null case. The block is gone, and the next keyed selection overwrites both texts anyway. While restructuring, I cast `userData` and `popup.binding` once into locals instead of repeating the casts. This changes nothing observable. `couponId` still receives the key, null or not, so later code that reads it sees the same value as today.

The which == -1 path and the default branch for the buy-confirm popup are untouched. `couponListPopup` is still cleared first, and `payAmount` is still cleared before any recompute. The inline comment about the null branch has to be rewritten, because it will now also describe the hidden labels. I also extend the header comment so the class summary mentions the keyless case.

A test should select a `CouponInfo` whose key is null and check two things: `memberCouponInfo` ends up GONE and `computePrice` is called with the selected goods id. It should also select one with a key after a keyless one and check that the block becomes VISIBLE again, shows the new name and price, and that `computePriceWithCoupon` receives that key.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two child popups of the member-purchase popup, chosen by kind: kind 0 handles
  * the coupon list and any other kind handles the buy-confirm popup. Each branch first drops the
- * popup's reference to the child, then acts only when which is not -1.
+ * popup's reference to the child, then acts only when which is not -1. A chosen coupon without a
+ * key hides the coupon labels, so the popup never shows a discount that is not being priced.
  */
 package app.popup.buy;
 
@@ -32,19 +33,22 @@
                 // A which of -1 skips the update, leaving the previous coupon, labels and price
                 // untouched.
                 if (which != -1) {
-                    popup.couponId = ((CouponInfo) userData).getCouponKey();
+                    final CouponInfo coupon = (CouponInfo) userData;
+                    final Long id = coupon.getCouponKey();
+                    popup.couponId = id;
                     // payAmount is cleared before the price is recomputed below.
                     popup.payAmount = null;
-                    ((PopupMemberBuyBinding) popup.binding).memberCouponInfo.setVisibility(View.VISIBLE);
-                    ((PopupMemberBuyBinding) popup.binding).memberCouponName.setText(((CouponInfo) userData).getCouponName());
-                    final String p = ((CouponInfo) userData).getPrice();
-                    ((PopupMemberBuyBinding) popup.binding).memberCouponPrice.setText(popup.getContext().getString(R.string.set_coupon_price, p == null ? "" : p));
-                    final Long id = popup.couponId;
-                    // couponId was just set from the coupon key, so this branch is taken only when
-                    // getCouponKey returned null, and the goods are then priced without a coupon.
+                    final PopupMemberBuyBinding binding = (PopupMemberBuyBinding) popup.binding;
+                    // A coupon without a key cannot be applied: its labels are hidden and the goods
+                    // are priced without a coupon, so the shown discount always matches the price.
                     if (id == null) {
+                        binding.memberCouponInfo.setVisibility(View.GONE);
                         popup.goodsViewModel.computePrice(popup.selectedGoodsId);
                     } else {
+                        binding.memberCouponInfo.setVisibility(View.VISIBLE);
+                        binding.memberCouponName.setText(coupon.getCouponName());
+                        final String p = coupon.getPrice();
+                        binding.memberCouponPrice.setText(popup.getContext().getString(R.string.set_coupon_price, p == null ? "" : p));
                         popup.goodsViewModel.computePriceWithCoupon(popup.selectedGoodsId, id);
                     }
                 }
